Saving a background-removed image to the gallery as JPEG gives a poor result. The whole point of the app is to produce cut-outs with transparent areas, but JPEG cannot store transparency, and those areas come out black in the saved photo. PNG saves are fine. JPEG saves of a cut-out should come out on a plain white background instead. Opaque images and all other formats should be saved exactly as they are today. The caller's bitmap must remain usable after the save, because the screen probably still shows it.

The coroutine body resolves the album name from the `app_name` string. It then hands `this.$bitmap` and `this.$format` straight to `bitmapHandler.saveToGallery`. The comment there says the format is passed through unchanged so the caller can choose between PNG and JPEG. Nothing checks whether the chosen format can represent the pixels being saved. The repository runs this body on the IO dispatcher for whatever bitmap and format it is given. For a background remover, that bitmap is typically a cut-out whose removed areas have alpha zero.

The cause is the encoder. JPEG has no alpha channel, so Android's compressor drops alpha. The colour values of fully transparent pixels are zero because they are premultiplied. Those pixels therefore encode as black. For example, take a 100×100 cut-out whose corners are transparent, saved with `CompressFormat.JPEG`. Today the gallery file has black corners. After the fix, the same call draws the bitmap onto a white ARGB_8888 canvas first, so the corners come out white and the subject pixels are unchanged. For the same bitmap with `CompressFormat.PNG`, both today and after the fix, the exact caller bitmap object goes to `saveToGallery` and the transparency is kept.

I am placing the fix in this body rather than in the caller or in `BitmapHandler`. This is the one place where the bitmap and the gallery format meet, and the work already runs off the main thread, so the extra draw is cheap. Pushing it into the handler would probably affect other save paths I have not checked. Asking callers to flatten would duplicate the logic at every call site. I also considered changing the format to PNG whenever alpha is present, but that overrides an explicit caller choice and changes the file type the user gets. Painting onto white keeps the requested format and gives the look people expect from a photo.

The helper returns the input untouched unless the format is JPEG and `bitmap.hasAlpha()` is true. An opaque bitmap saved as JPEG therefore costs nothing extra and behaves exactly as before. I am leaving WEBP alone, since it can carry alpha. Only when flattening happens does a second bitmap of the same size exist. That copy is recycled in a `finally` once `saveToGallery` returns, whether it returns normally or throws. The reference comparison against `this.$bitmap` makes sure the caller's own bitmap is never recycled. `saveToGallery` returns the uri directly, so it is probably synchronous and does not hold the bitmap after returning. That assumption is worth confirming.

I also move the album-name lookup ahead of preparing the bitmap. If `getString` throws, no temporary copy has been allocated yet. Exceptions from drawing or saving still go to the existing catch. That catch logs through Timber and yields null, so the contract "uri on success, null on failure" does not change. An OutOfMemoryError while allocating the copy is an Error, not an Exception, so it escapes the catch. That matches what an out-of-memory failure inside `saveToGallery` already does today.

The change needs `Canvas` and `Color` from the platform's graphics package, next to the existing `Bitmap` import. The class header comment gains a sentence about flattening for JPEG. The inline comment next to the save call stays accurate, because the format really is still passed unchanged. A new comment explains that PNG and other formats receive the caller's bitmap as it is. The constructor, `create`, `invoke` and the repository call are untouched.

A test should pin down four things. First, a transparent pixel saved as JPEG reaches the handler as opaque white. Second, a PNG save passes the identical bitmap instance. Third, an opaque bitmap saved as JPEG also passes the identical instance. Fourth, the caller's bitmap is not recycled after any of these saves, including when the handler throws and the result is null.

@@ -2,11 +2,14 @@
  * Saves a bitmap to the device gallery, as a coroutine body that the repository's
  * saveBitmapToGallery runs on the IO dispatcher. When it runs, it reads the repository's
  * bitmapHandler and context and names the album after the app_name string resource. It returns the
- * handler's uri, and any exception is logged and turns into null.
+ * handler's uri, and any exception is logged and turns into null. JPEG keeps no transparency, so a
+ * bitmap with alpha is drawn over white before a JPEG save instead of ending up with black areas.
  */
 package app.removebg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import kotlin.ResultKt;
@@ -49,13 +52,22 @@
         try {
             RemoveBackgroundRepository removeBackgroundRepository = this.repository;
             BitmapHandler bitmapHandler = removeBackgroundRepository.bitmapHandler;
-            Bitmap bitmap = this.$bitmap;
             // The name is resolved from the context on each save, so the album name follows the
             // current resources.
             String albumName = removeBackgroundRepository.context.getString(com.karumi.dexter.R.string.app_name);
-            // The format is passed through unchanged, so the caller chooses between formats such
-            // as PNG and JPEG.
-            result = bitmapHandler.saveToGallery(bitmap, albumName, this.$format);
+            // JPEG has no alpha channel, so a cut-out is flattened onto white first; PNG and other
+            // formats receive the caller's bitmap as it is.
+            Bitmap bitmap = prepareForFormat(this.$bitmap, this.$format);
+            try {
+                // The format is passed through unchanged, so the caller chooses between formats
+                // such as PNG and JPEG.
+                result = bitmapHandler.saveToGallery(bitmap, albumName, this.$format);
+            } finally {
+                // Only the temporary copy is released; the caller's bitmap stays usable.
+                if (bitmap != this.$bitmap) {
+                    bitmap.recycle();
+                }
+            }
         } catch (Exception e) {
             // Reports the failure to every registered logger at error priority (6).
             Timber.e(e);
@@ -63,4 +75,19 @@
         }
         return result;
     }
+
+    /**
+     * JPEG drops alpha, which turns transparent pixels black. For JPEG a bitmap with alpha is drawn
+     * over an opaque white background; any other case returns the bitmap itself.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
